The vehicle summary can show optional lines that have nothing in them. A battery price that arrives as empty text still takes up a row, while the original price beside it disappears in the same situation. The leasing link appears whenever leasing is flagged, even if its HTML is missing, empty or renders to nothing but whitespace, which leaves an invisible area that still reacts to taps. Missing leasing HTML after a filled one can even break the bind. Each of these lines should be visible only when there is text to read, and look as it does today otherwise.

The summary block has three optional text lines, and each decides in its own way whether it is shown. The original price uses TextUtils.isEmpty, so null and empty text both hide it. The battery price only compares batteryRentPrice with null. The leasing link looks only at hasLeasing and never asks whether leasingHtmlText has any content. The first rule is the right one for a line that exists only to carry text, and the other two fall short of it.

The battery price is the simplest case. With batteryRentPrice equal to "", the present check is true, so batteryPrice becomes VISIBLE and gets an empty string. An empty TextView normally still takes a line's height, so the user probably sees a gap under the prices. With priceOriginal equal to "", the neighbouring view goes to GONE. The comment above the two blocks describes this difference but gives no reason why anyone would want it, so I treat it as a defect and bring the battery price in line.

Leasing is worse, because the view is clickable. If hasLeasing is true and the HTML is "", a fresh holder compares null with "", finds them different, parses the empty string and leaves a visible, possibly enabled link without any words. If the HTML is null on a fresh holder, Objects.equals(null, null) is true, so parsing is skipped and the view becomes visible with whatever text it already had. Neither result gives the user something to read.

The order of binds matters too. Suppose a holder first renders "<b>Leasing</b>" and is then bound with hasLeasing true and null HTML. The comparison is now false, mRenderedLeasing becomes null, and Html.fromHtml receives null. It needs a string to read from, so this most likely throws in the middle of onBind. With the new rule the missing HTML is caught before the comparison, the view goes to GONE, and mRenderedLeasing still holds "<b>Leasing</b>". A third bind with that same HTML shows the existing text again without parsing.

For the two prices I want one small helper that takes the view and the text and applies the isEmpty rule. Changing only the battery condition would work, but it would leave two identical blocks side by side, and a pair like that is how rules drift apart. The helper accepts a CharSequence, which is all that isEmpty and setText require. The original price goes through the same rule it has now, so its behaviour does not move.

Leasing cannot simply use that helper, because its text is HTML and non-empty markup can still render to nothing readable. The string "<br>" is not empty, yet it renders as a line break. Today that produces a visible blank link. So after the empty check I also look at the rendered text: TextUtils.getTrimmedLength on the view's text is 0 for a lone line break, and the link is hidden. For "<b>Leasing</b>" it is 7, and the link is shown.

I read that length from mLeasingCalculator.getText() and not from the value just parsed, because parsing is skipped when the HTML is unchanged. If the blank check lived inside the parsing branch, a second bind with "<br>" would need a separate remembered flag to stay hidden. The view already holds the rendered result for mRenderedLeasing, so asking it gives the same answer on the first and every later bind. It also means mRenderedLeasing only ever holds null, before the first render, or non-empty HTML, and I want its comment to say so.

There are limits to what counts as blank. getTrimmedLength ignores spaces and control characters such as line breaks, but not a non-breaking space, so markup made only of those still shows as it does now. An image tag renders to a placeholder character and also stays visible. I am content with that: the check should catch plainly empty output, not judge content. I also leave whitespace-only prices alone, since the original price does not treat them as missing today and I have no reason to change that.

The adapter creates this holder with the parent, the image loader, the typefaces and an anonymous listener. The constructor and the listener interface stay as they are, so nothing changes there. The leasing link keeps following isEnabled whenever its text is considered, and a hidden view cannot be tapped, so its enabled state does not matter when the HTML is missing. The class comment should also state when these lines are hidden, since that is now a single rule.

A test should bind a battery price of null, "" and a real value, and expect GONE, GONE and VISIBLE with that value. For leasing it should cover hasLeasing true with null, "" and "<br>", each hidden, and with "<b>Leasing</b>", shown. The most valuable case reuses one holder for filled, null and the same filled HTML in turn, checking that nothing throws and that the link returns with its text. Binding "<br>" twice is worth pinning as well, because the second pass skips parsing.

@@ -4,7 +4,8 @@
  * from HTML. The four clickable views are wired once in the constructor to listener methods that
  * take no model. The listener must therefore already know which vehicle is shown. onBind sets
  * every view from the model. It keeps the last rendered leasing HTML so identical text is not
- * parsed again.
+ * parsed again. The original price, the battery price and the leasing link are hidden when there
+ * is no text to show in them.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.welnezo.welnezo.R;
 import ch.welnezo.welnezo.presentation.shared.vehicledetail.uimodels.DetailSummaryUiModel;
@@ -41,6 +43,7 @@
     private final IImageLoader mImageLoader;
 
     //last leasing HTML rendered, so unchanged text is not parsed again
+    //null before the first render, never empty
     private String mRenderedLeasing;
 
     public interface VehicleSummaryListener {
@@ -88,21 +91,9 @@
         mVehicleInfo.setText(uiModel.description);
         mPrice.setText(uiModel.price);
 
-        // The original price is hidden for null or empty text. The battery price below is hidden
-        // only for null, so an empty string still shows an empty view.
-        if (!TextUtils.isEmpty(uiModel.priceOriginal)) {
-            mOriginPrice.setVisibility(View.VISIBLE);
-            mOriginPrice.setText(uiModel.priceOriginal);
-        } else {
-            mOriginPrice.setVisibility(View.GONE);
-        }
-
-        if (uiModel.batteryRentPrice != null) {
-            batteryPrice.setVisibility(View.VISIBLE);
-            batteryPrice.setText(uiModel.batteryRentPrice);
-        } else {
-            batteryPrice.setVisibility(View.GONE);
-        }
+        // Both prices are optional and are hidden for null or empty text.
+        bindOptionalText(mOriginPrice, uiModel.priceOriginal);
+        bindOptionalText(batteryPrice, uiModel.batteryRentPrice);
 
         mFavoriteButton.setImageResource(uiModel.isFavorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
         // The description is the text "true" or "false", matching the drawable chosen just above.
@@ -122,20 +113,37 @@
             mQualiLogo.setVisibility(View.GONE);
         }
 
-        if (uiModel.hasLeasing) {
-            mLeasingCalculator.setVisibility(View.VISIBLE);
-            mLeasingCalculator.setEnabled(uiModel.isEnabled);
+        bindLeasing(uiModel);
+    }
 
-            // Objects.equals handles null on either side. When the HTML is unchanged, the text
-            // already on screen is kept and Html.fromHtml is skipped.
-            if (!Objects.equals(mRenderedLeasing, uiModel.leasingHtmlText)) {
-                mRenderedLeasing = uiModel.leasingHtmlText;
-                mLeasingCalculator.setText(Html.fromHtml(uiModel.leasingHtmlText));
-            }
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLeasing(DetailSummaryUiModel uiModel) {
+        if (!uiModel.hasLeasing || TextUtils.isEmpty(uiModel.leasingHtmlText)) {
             // mRenderedLeasing is kept. If leasing comes back with the same HTML, the text set
             // earlier is reused without parsing.
             mLeasingCalculator.setVisibility(View.GONE);
+            return;
         }
+
+        // When the HTML is unchanged, the text already in the view is kept and Html.fromHtml is
+        // skipped. Objects.equals handles the null before the first render.
+        if (!Objects.equals(mRenderedLeasing, uiModel.leasingHtmlText)) {
+            mRenderedLeasing = uiModel.leasingHtmlText;
+            mLeasingCalculator.setText(Html.fromHtml(uiModel.leasingHtmlText));
+        }
+
+        // Markup such as a lone line break renders to whitespace only. The view is asked, not the
+        // parser, so the answer is the same when parsing was skipped.
+        boolean hasText = TextUtils.getTrimmedLength(mLeasingCalculator.getText()) > 0;
+        mLeasingCalculator.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mLeasingCalculator.setEnabled(uiModel.isEnabled);
     }
 }
